The first-run agreement prompt decides where its two clickable phrases sit in a fragile way. Chinese text relies on fixed character positions. Other languages look for the exact English phrases "the terms of service" and "Privacy Policy". If a translation capitalises a phrase differently, rewords it or is shorter than the fixed positions, the span positions fall outside the text and the main screen fails while it starts.

The prompt should still appear in every case. A phrase that cannot be found should show as plain text instead of breaking startup, and differences in capitalisation alone should not lose the link.

The agreement prompt in processLogic reads R.string.xieyiTitle_01 and wraps it in a SpannableStringBuilder. It then marks two ranges that get a ForegroundColorSpan and a MyClickableSpan. For Chinese text the ranges are the literals 14–18 and 21–25. For any other language, the start of each range comes from msgStr.indexOf on the exact phrases "the terms of service" and "Privacy Policy", and the end adds the hard-coded lengths 20 and 14. The resulting offsets go straight into setSpan without any check.

That is where it breaks. indexOf returns -1 when the phrase is missing, and the computed end becomes 19 or 13. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens inside processLogic while the activity is being set up, so the user never gets the prompt and the screen does not come up. The Chinese branch has the same weakness in a different form. If the localized message has fewer than 25 characters, the privacy range runs past the end of the text and setSpan throws again.

Take an English message such as "By continuing you accept The Terms of Service and the Privacy Policy." Today indexOf("the terms of service") is -1, because the match is case-sensitive and the text says "The Terms". The first setSpan call then gets -1 and 19 and throws, even though the phrase is plainly in the text. A Chinese message only 20 characters long gets its terms range 14–18 linked, then throws on 21–25.

I want two things. First, a phrase that differs from the expected text only in capitalisation should still be found. Second, a phrase that cannot be placed at all should be left unstyled instead of taking the screen down. The prompt itself, its buttons and the way it sets Global.ACTION_GO_XIEYI stay exactly as they are. Only the way the two ranges are worked out and applied changes.

The structure the code already suggests is the split between the two languages, and I keep that split. Each branch produces a range or nothing. A single helper applies the color span and the click span to a range, or skips it when there is nothing. The two setSpan pairs are currently written out twice with only the offsets and the type number differing, so one helper taking the range and the type removes that duplication. Both spans also stay tied to exactly the same range.

For the non-Chinese branch I considered lowering the whole message and the phrase with toLowerCase and then calling indexOf. Lower-casing can change string length for some characters, which would make an index found in the lowered text unsafe to use on the original. String.regionMatches with ignoreCase compares character by character at each position of the original text. Every offset it yields is therefore valid for the text I actually put spans on. A small loop over start positions, stopping once the phrase no longer fits, returns the first match as a begin/end pair, with the end taken from the phrase's own length. That also drops the hand-counted 20 and 14, which today have to be kept in step with the phrase literals by hand.

For the Chinese branch I do not try to search, because I cannot rely on any particular wording of the localized text. The fixed positions stay as they are: 14 to 18 for the terms and 21 to 25 for the privacy policy. They pass through a range check that accepts them only when the begin is not negative, is before the end, and the end does not exceed the text length. If the Chinese message is at least 25 characters long, the result is identical to today.

I move the literals into named constants next to CHOOSE_BIND: the four Chinese offsets and the two English phrases. The values stay the same. Naming them makes the span code read as intent rather than numbers, and keeps the one place that has to follow the translations easy to find. The type numbers 5 and 6 that MyClickableSpan forwards to H5Activity as the "type" extra become constants on MyClickableSpan itself. They are compile-time int constants, so they are allowed inside that inner class. The extra sent to H5Activity keeps the same key and the same values, so whatever that screen does with them is unaffected. MyClickableSpan keeps its public constructor taking an int.

The helpers return int arrays of two elements, or null when the range cannot be placed. The null case is the whole point, so I annotate the returns and the range parameter with androidx.annotation.Nullable. That package probably comes in already alongside androidx.core, which the file imports for ContextCompat. This needs a single new import.

The comment above the branch currently says the spans rely on the localized string containing the phrases. That stops being true, so I rewrite it to describe the fixed Chinese offsets, the case-insensitive search for other languages, and the fallback to plain text. The javadoc on MyClickableSpan that spells out 5 and 6 is reworded to point at the new constants while keeping the meaning.

Under the new lines, the example English message finds "The Terms of Service" at offset 25. Both spans go on 25–45, and "Privacy Policy" is linked at its own position. The 20-character Chinese message gets 14–18 linked and the privacy phrase left plain, and the prompt shows normally. A message that contains neither phrase shows the prompt with no links. Tapping Confirm still stores the flag, and Cancel still clears notifications and finishes all activities.

One behavioural detail is worth stating. Because matching ignores case, the first case-insensitive occurrence wins. If a translation happened to contain a differently capitalised copy of a phrase before the exact one, the link now lands on the earlier copy, where indexOf would have found the later, exact one. I accept that, since both copies are the same words. Overlapping ranges are not a concern, because the two phrases are different. The search cannot return an empty range, because both phrase constants are non-empty. The range check rejects empty or reversed ranges anyway.

A test should pin down the helpers directly with plain strings. For a text containing the phrase in different capitalisation, findPhrase should return the right begin and end. For text without the phrase it should return null. A phrase at the very end of the text should still be found, which exercises the loop bound. checkRange should return the pair for 14 and 18 on a 25-character text and null for 21 and 25 on a 20-character text. Applying a null range must leave the SpannableStringBuilder without any spans, and a valid range must carry exactly one ForegroundColorSpan and one MyClickableSpan with the expected type.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -146,6 +147,19 @@
      */
     private long carTime = 0;
     private final int CHOOSE_BIND = 1000000;
+    /**
+     * Positions of the two clickable phrases in the Chinese agreement text, end exclusive.
+     */
+    private static final int ZH_TERMS_BEGIN = 14;
+    private static final int ZH_TERMS_END = 18;
+    private static final int ZH_PRIVACY_BEGIN = 21;
+    private static final int ZH_PRIVACY_END = 25;
+    /**
+     * Phrases searched for in the agreement text of other languages, compared without regard to
+     * case.
+     */
+    private static final String EN_TERMS_PHRASE = "the terms of service";
+    private static final String EN_PRIVACY_PHRASE = "Privacy Policy";
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -158,37 +172,21 @@
             String msgStr = getString(R.string.xieyiTitle_01);
             SpannableStringBuilder spStr = new SpannableStringBuilder(msgStr);
 
-
-            int indexFuWuBegin;
-            int indexFuWuEnd;
-
-            int indexYinBegin;
-            int indexYinEnd;
             // Chinese text uses fixed offsets, two four-character ranges at 14–18 and 21–25. Other
-            // languages search for the exact English phrases, and the phrase lengths give the end
-            // offsets: "the terms of service" is 20 characters and "Privacy Policy" is 14. The
-            // spans rely on the localized string containing these phrases.
+            // languages search for the English phrases without regard to case. A range is linked
+            // only when it lies inside the text, so a translation that rewords or shortens the
+            // message shows that phrase as plain text instead of failing while the screen starts.
+            int[] fuWuRange;
+            int[] yinRange;
             if (LanguageUtils.isZhText()) {//中文文案中条款位置固定
-                indexFuWuBegin = 14;
-                indexFuWuEnd = 18;
-                indexYinBegin = 21;
-                indexYinEnd = 25;
+                fuWuRange = checkRange(msgStr, ZH_TERMS_BEGIN, ZH_TERMS_END);
+                yinRange = checkRange(msgStr, ZH_PRIVACY_BEGIN, ZH_PRIVACY_END);
             } else {
-                indexFuWuBegin = msgStr.indexOf("the terms of service");
-                indexFuWuEnd = indexFuWuBegin + 20;
-
-                indexYinBegin = msgStr.indexOf("Privacy Policy");
-                indexYinEnd = indexYinBegin + 14;
+                fuWuRange = findPhrase(msgStr, EN_TERMS_PHRASE);
+                yinRange = findPhrase(msgStr, EN_PRIVACY_PHRASE);
             }
-            //设置文字颜色
-            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color_FD523F)), indexFuWuBegin, indexFuWuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文字可点击
-            spStr.setSpan(new MyClickableSpan(5), indexFuWuBegin, indexFuWuEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置文字颜色
-            spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color_FD523F)), indexYinBegin, indexYinEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置文字可点击
-            spStr.setSpan(new MyClickableSpan(6), indexYinBegin, indexYinEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setAgreementLink(spStr, fuWuRange, MyClickableSpan.TYPE_TERMS_OF_SERVICE);
+            setAgreementLink(spStr, yinRange, MyClickableSpan.TYPE_PRIVACY_POLICY);
             // Cancel leaves the flag unset, clears notifications and finishes all activities, so
             // the dialog appears again on the next start; StatementDialog is shown right after,
             // under the same flag check.
@@ -218,6 +216,46 @@
 
     }
 
+    /**
+     * Returns the range [begin, end) when it is non-empty and lies inside the text, otherwise null.
+     */
+    @Nullable
+    private int[] checkRange(String text, int begin, int end) {
+        if (begin < 0 || begin >= end || end > text.length()) {
+            return null;
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Returns the range of the first occurrence of the phrase, ignoring case, or null when the text
+     * does not contain it.
+     */
+    @Nullable
+    private int[] findPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors the range and makes it open the H5 page of the given type. A null range leaves the
+     * text unchanged.
+     */
+    private void setAgreementLink(SpannableStringBuilder spStr, @Nullable int[] range, int type) {
+        if (range == null) {
+            return;
+        }
+        //设置文字颜色
+        spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color_FD523F)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字可点击
+        spStr.setSpan(new MyClickableSpan(type), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onDestroy() {
         // The database connection is closed before the base class tears the activity down.
@@ -301,9 +339,13 @@
 
     /**
      * Clickable part of the agreement text. Its type is sent to H5Activity as the "type" int
-     * extra: 5 for the service-terms span and 6 for the privacy-policy span.
+     * extra: TYPE_TERMS_OF_SERVICE for the service-terms span and TYPE_PRIVACY_POLICY for the
+     * privacy-policy span.
      */
     public class MyClickableSpan extends ClickableSpan {
+        public static final int TYPE_TERMS_OF_SERVICE = 5;
+        public static final int TYPE_PRIVACY_POLICY = 6;
+
         private int type;
 
         public MyClickableSpan(int type) {
